The filter cannot take a camera frame as input. Camera frames arrive as external (OES) textures, but the render methods only accept 2D textures. The external-texture shader program, the first framebuffer and its texture, the plain texture-coordinate buffer and the crop quad from updateCrop are all prepared, yet no render path uses them. Callers have no way to convert a frame into a 2D texture inside the filter, apply the frame's texture transform, or honour the crop.

The filter should render an external texture into its first target, using the frame's transform and any crop. It should also offer one call that chains that conversion with the thin-body pass.

Today setSize compiles two programs. Entry 0 of programs uses a fragment shader that declares the GL_OES_EGL_image_external extension and samples a samplerExternalOES. Entry 1 samples a sampler2D and scales y by uThinBodyOffset. allocateTargets then creates three framebuffers, each with a texture attached. renderNormal draws with program 1 into framebuffers[1], and renderThinBody draws with program 1 into framebuffers[2]. No render method ever binds framebuffers[0], and nothing ever calls glUseProgram on programs.get(0).

Two other members are in the same state. Together these look like a camera-input stage that was set up but never given an entry point. A caller holding a camera texture must convert it to a 2D texture elsewhere before this filter can do anything with it.

The missing piece is a pass that draws an external texture into the first target. Camera frames usually come with a 4x4 texture transform. A copy that ignores it would often come out flipped or cropped wrongly. The shared vertex shader passes inputTextureCoordinate.xy straight through, so the external program needs its own vertex shader. That shader multiplies the coordinate by a uTexMatrix uniform. The attribute is a vec4 fed with two components, so z is 0 and w is 1, which is what the transform expects.

I split initProgram into two forms. The existing two-argument form keeps the current vertex shader and delegates to a three-argument form that takes the vertex shader explicitly. Program 1 keeps compiling exactly as before. In setSize, program 0 gets a vertex shader with the matrix, while its fragment shader string stays unchanged. initProgram still only builds a program while the handle is zero, so nothing is recompiled on resize.

The location map gains a "uTexMatrix" key, initialised to -1 in the programs initializer and filled by initProgram. For program 1, glGetUniformLocation simply returns -1 because its shader has no such uniform, and nothing ever sets it there.

I keep the new pass as a separate public method rather than giving renderNormal a flag. renderNormal binds GL_TEXTURE_2D and uses program 1. The external pass needs GL_TEXTURE_EXTERNAL_OES, a different program, different texture coordinates and possibly the crop quad. Branching on all of that inside renderNormal would tangle two independent paths. It would also risk changing what existing callers of renderNormal get. renderNormal and renderThinBody stay exactly as they are.

The GL_TEXTURE_EXTERNAL_OES constant lives in GLES11Ext, so I add that import next to GLES20. It belongs to the same android.opengl package the file already uses.

For positions, the new pass uses cropVertexBuffer once updateCrop has run, and vertexBuffer otherwise. Take a 1000x1000 view and a 500x1000 image. updateCrop computes f = 0.5 and f1 = 1.0, so the even entries stay the same and the odd entries double. If VERTICES is the usual ±1 quad, which is probably so, those odd entries become ±2. The quad then reaches past the target on that axis and the viewport clips the overflow. When the image fills the view exactly, the crop quad equals the plain one, so both paths give the same picture. Today the same call to updateCrop has no visible effect at all, because no draw reads cropVertexBuffer.

For texture coordinates, the pass uses the unrotated texCoordBuffer. The rotated buffers belong to the 2D passes, and orientation of the external frame is left to the transform matrix. A null matrix means identity, so a caller without a transform gets a straight copy. The identity is kept in a static final array so no allocation happens per frame.

I check a non-null matrix for at least 16 values up front and throw IllegalArgumentException. glUniformMatrix4fv would throw as well, but only after the framebuffer is bound and the attribute arrays are enabled, which would leave GL state behind.

Also up front, the method returns -1 when framebuffers is null or sizeReady is false. renderNormal checks sizeReady only after binding; I avoid that ordering here. The rest follows renderNormal's conventions. An externalTextureId of -1 samples whatever external texture unit 0 already holds. A non-null outputBuffer receives width * height * 4 bytes through glReadPixels, for example 3,686,400 bytes for 1280x720. On the way out the attribute arrays are disabled, the external binding on unit 0 is cleared and the default framebuffer is rebound. The return value is textures[0].

The chained method calls the external pass with a null output buffer, so there is no needless readback. If that pass returns -1, the chained call returns -1 too. Otherwise it hands textures[0] to renderThinBody with the caller's buffer and offset and returns renderThinBody's result, which is textures[2]. renderThinBody's existing rule still applies: an offset of exactly 0 keeps the program's current value. Suppose the target is 1280x720 and the offset is 0.8. The frame lands in textures[0]. The thin-body pass then stretches texture y from 0 to 0.8 over the whole third target and reads 3,686,400 bytes into the caller's buffer.

Several comments change with this. The file header now describes the external pass and the chained call. The framebuffers comment says index 0 receives the external output. The cropVertexBuffer comment says the external pass draws through it once it is set, and uses the full quad before that.

release needs no change. It already deletes all three textures and framebuffers, and programs were never deleted there. drawWithVertices is untouched.

A test should pin down several things. Both new methods return -1 before setSize and after release. With the default quad, an identity matrix copies a known external texture into textures[0] unchanged. A vertical-flip matrix turns the read-back rows upside down. After updateCrop(1000, 1000, 500, 1000), the output shows the wider axis scaled up by two about the centre. A 15-element matrix throws before any GL binding. The chained call returns textures[2] and gives the same bytes as running the two passes one after the other.

@@ -1,14 +1,18 @@
 /*
- * Renders a 2D texture through offscreen framebuffers with OpenGL ES 2.0, optionally reading the
- * result back as RGBA bytes. setSize compiles the shader programs once and allocates three
- * texture-backed framebuffers; until then the render methods return -1. renderNormal copies the
- * input into the second target with the y-scale uniform held at 1.0, and renderThinBody draws into
- * the third with 180-rotated coordinates and y scaled by that uniform. drawWithVertices draws
- * green points into a caller's texture. release frees the framebuffers and textures, so setSize
- * must run again before rendering.
+ * Renders 2D or external (OES) textures through offscreen framebuffers with OpenGL ES 2.0,
+ * optionally reading the result back as RGBA bytes. setSize compiles the shader programs once and
+ * allocates three texture-backed framebuffers; until then the render methods return -1.
+ * renderExternal converts an external texture, such as a camera frame, into the first target,
+ * applying the frame's texture transform and drawing through the crop quad from updateCrop once
+ * one is set. renderNormal copies the input into the second target with the y-scale uniform held
+ * at 1.0, and renderThinBody draws into the third with 180-rotated coordinates and y scaled by
+ * that uniform; renderThinBodyFromExternal chains the external pass and the thin-body pass.
+ * drawWithVertices draws green points into a caller's texture. release frees the framebuffers and
+ * textures, so setSize must run again before rendering.
  */
 package sensetime.thinbody;
 
+import android.opengl.GLES11Ext;
 import android.opengl.GLES20;
 
 import java.nio.ByteBuffer;
@@ -40,13 +44,15 @@
   
   /**
    * Crop-adjusted copy of the first eight vertex coordinates, overwritten in place by each
-   * updateCrop call.
+   * updateCrop call. renderExternal draws through it once it is set and uses the full-target
+   * vertexBuffer before the first updateCrop.
    */
   private FloatBuffer cropVertexBuffer;
   
   /**
    * Three framebuffers, each with the same-index entry of textures as its color attachment; index
-   * 1 receives renderNormal output and index 2 renderThinBody output.
+   * 0 receives renderExternal output, index 1 renderNormal output and index 2 renderThinBody
+   * output.
    */
   private int[] framebuffers;
   
@@ -65,6 +71,13 @@
   private final FloatBuffer texCoordBufferRot0;
   
   private final FloatBuffer texCoordBufferRot180;
+  
+  // Column-major identity used by renderExternal when the caller passes no texture transform.
+  private static final float[] IDENTITY_MATRIX = {
+      1.0F, 0.0F, 0.0F, 0.0F,
+      0.0F, 1.0F, 0.0F, 0.0F,
+      0.0F, 0.0F, 1.0F, 0.0F,
+      0.0F, 0.0F, 0.0F, 1.0F };
   
   // Program handle and attribute/uniform locations for the external-texture pass (0) and the 2D pass (1).
   private ArrayList<HashMap<String, Integer>> programs = new ArrayList<HashMap<String, Integer>>(2) {
@@ -78,6 +91,7 @@
           hashMap.put("inputImageTexture", Integer.valueOf(-1));
           hashMap.put("inputTextureCoordinate", Integer.valueOf(-1));
           hashMap.put("uThinBodyOffset", Integer.valueOf(-1));
+          hashMap.put("uTexMatrix", Integer.valueOf(-1));
           add(hashMap);
         } 
       }
@@ -99,7 +113,9 @@
   public void setSize(int width, int height) {
     // A repeat call with the current size does nothing; a changed size rebuilds the targets.
     if (this.width != width || this.height != height) {
-      initProgram("#extension GL_OES_EGL_image_external : require\n\nprecision mediump float;\nvarying vec2 textureCoordinate;\nuniform samplerExternalOES inputImageTexture;\n\nuniform float uThinBodyOffset;\n \nvoid main()\n{\n\tgl_FragColor = texture2D(inputImageTexture, textureCoordinate);\n}", this.programs.get(0));
+      // The external pass transforms its texture coordinates by the frame's texture matrix.
+      String externalVertexShader = "attribute vec4 position;\nattribute vec4 inputTextureCoordinate;\n\nuniform mat4 uTexMatrix;\n\nvarying vec2 textureCoordinate;\n\nvoid main()\n{\n\ttextureCoordinate = (uTexMatrix * inputTextureCoordinate).xy;\n\tgl_Position = position;\n}";
+      initProgram(externalVertexShader, "#extension GL_OES_EGL_image_external : require\n\nprecision mediump float;\nvarying vec2 textureCoordinate;\nuniform samplerExternalOES inputImageTexture;\n\nuniform float uThinBodyOffset;\n \nvoid main()\n{\n\tgl_FragColor = texture2D(inputImageTexture, textureCoordinate);\n}", this.programs.get(0));
       initProgram("precision mediump float;\nvarying highp vec2 textureCoordinate;\n \nuniform sampler2D inputImageTexture;\n \nuniform float uThinBodyOffset;\n \nvoid main()\n{\n     gl_FragColor = texture2D(inputImageTexture, vec2(textureCoordinate.x, textureCoordinate.y * uThinBodyOffset));\n}", this.programs.get(1));
       // allocateTargets calls release, which zeroes width and height and clears sizeReady, so
       // these fields must be set after it.
@@ -111,13 +127,19 @@
   }
   
   private void initProgram(String fragmentShader, HashMap<String, Integer> programInfo) {
+    initProgram("attribute vec4 position;\nattribute vec4 inputTextureCoordinate;\n\nvarying vec2 textureCoordinate;\n\nvoid main()\n{\n\ttextureCoordinate = inputTextureCoordinate.xy;\n\tgl_Position = position;\n}", fragmentShader, programInfo);
+  }
+  
+  private void initProgram(String vertexShader, String fragmentShader, HashMap<String, Integer> programInfo) {
     if (programInfo.get("program").intValue() == 0) {
-      int program = ShaderProgram.createProgram("attribute vec4 position;\nattribute vec4 inputTextureCoordinate;\n\nvarying vec2 textureCoordinate;\n\nvoid main()\n{\n\ttextureCoordinate = inputTextureCoordinate.xy;\n\tgl_Position = position;\n}", fragmentShader);
+      int program = ShaderProgram.createProgram(vertexShader, fragmentShader);
       programInfo.put("program", Integer.valueOf(program));
       programInfo.put("position", Integer.valueOf(GLES20.glGetAttribLocation(program, "position")));
       programInfo.put("inputImageTexture", Integer.valueOf(GLES20.glGetUniformLocation(program, "inputImageTexture")));
       programInfo.put("inputTextureCoordinate", Integer.valueOf(GLES20.glGetAttribLocation(program, "inputTextureCoordinate")));
       programInfo.put("uThinBodyOffset", Integer.valueOf(GLES20.glGetUniformLocation(program, "uThinBodyOffset")));
+      // Stays -1 for programs whose vertex shader has no texture matrix.
+      programInfo.put("uTexMatrix", Integer.valueOf(GLES20.glGetUniformLocation(program, "uTexMatrix")));
     } 
   }
   
@@ -198,6 +220,47 @@
     // by the integer division.
     GLES20.glDrawArrays(GLES20.GL_POINTS, 0, vertices.length / 2);
     GLES20.glDisableVertexAttribArray(this.solidPositionLocation);
+  }
+  
+  // Converts an external (OES) texture, such as a camera frame, into the first 2D target so the
+  // 2D passes can take it as input. texMatrix is the 4x4 column-major texture transform that
+  // usually comes with the frame; null means identity.
+  public int renderExternal(int externalTextureId, float[] texMatrix, ByteBuffer outputBuffer) {
+    if (texMatrix != null && texMatrix.length < 16)
+      throw new IllegalArgumentException("texMatrix needs 16 values"); 
+    if (this.framebuffers == null || !this.sizeReady)
+      return -1; 
+    GLES20.glBindFramebuffer(GLES20.GL_FRAMEBUFFER, this.framebuffers[0]);
+    GLES20.glViewport(0, 0, this.width, this.height);
+    GLES20.glUseProgram(this.programs.get(0).get("program").intValue());
+    // Before any updateCrop the plain full-target quad is drawn; a crop quad that reaches past the
+    // target edges is clipped by the viewport.
+    FloatBuffer positions = (this.cropVertexBuffer != null) ? this.cropVertexBuffer : this.vertexBuffer;
+    positions.position(0);
+    int positionLocation = this.programs.get(0).get("position").intValue();
+    GLES20.glVertexAttribPointer(positionLocation, 2, GLES20.GL_FLOAT, false, 0, positions);
+    GLES20.glEnableVertexAttribArray(positionLocation);
+    // Orientation of the frame is left to texMatrix, so the coordinates stay unrotated.
+    this.texCoordBuffer.position(0);
+    int texCoordLocation = this.programs.get(0).get("inputTextureCoordinate").intValue();
+    GLES20.glVertexAttribPointer(texCoordLocation, 2, GLES20.GL_FLOAT, false, 0, this.texCoordBuffer);
+    GLES20.glEnableVertexAttribArray(texCoordLocation);
+    GLES20.glUniformMatrix4fv(this.programs.get(0).get("uTexMatrix").intValue(), 1, false, (texMatrix != null) ? texMatrix : IDENTITY_MATRIX, 0);
+    // With -1, the draw samples whatever external texture unit 0 already holds.
+    if (externalTextureId != -1) {
+      GLES20.glActiveTexture(GLES20.GL_TEXTURE0);
+      GLES20.glBindTexture(GLES11Ext.GL_TEXTURE_EXTERNAL_OES, externalTextureId);
+      GLES20.glUniform1i(this.programs.get(0).get("inputImageTexture").intValue(), 0);
+    } 
+    GLES20.glDrawArrays(GLES20.GL_TRIANGLE_STRIP, 0, 4);
+    if (outputBuffer != null)
+      GLES20.glReadPixels(0, 0, this.width, this.height, GLES20.GL_RGBA, GLES20.GL_UNSIGNED_BYTE, outputBuffer); 
+    GLES20.glDisableVertexAttribArray(positionLocation);
+    GLES20.glDisableVertexAttribArray(texCoordLocation);
+    GLES20.glActiveTexture(GLES20.GL_TEXTURE0);
+    GLES20.glBindTexture(GLES11Ext.GL_TEXTURE_EXTERNAL_OES, 0);
+    GLES20.glBindFramebuffer(GLES20.GL_FRAMEBUFFER, 0);
+    return this.textures[0];
   }
   
   public int renderNormal(int textureId, ByteBuffer outputBuffer) {
@@ -279,6 +342,15 @@
     return this.textures[2];
   }
   
+  // Runs renderExternal and feeds its result straight into renderThinBody; only the thin-body
+  // output is read back into outputBuffer, and the offset follows renderThinBody's rules.
+  public int renderThinBodyFromExternal(int externalTextureId, float[] texMatrix, ByteBuffer outputBuffer, float thinBodyOffset) {
+    int converted = renderExternal(externalTextureId, texMatrix, null);
+    if (converted == -1)
+      return -1; 
+    return renderThinBody(converted, outputBuffer, thinBodyOffset);
+  }
+  
   private void allocateTargets(int width, int height) {
     // release also deletes the drawWithVertices framebuffer and leaves framebuffers null, so the
     // block below always allocates a fresh set of three.
